The shared click listener dispatches on bare numbers 0 to 24, and nothing ties the number a constructor stores to the case that handles it except matching the digits by eye. The success modal's id has no case of its own. It only works because it falls through to the default branch. If a target is ever added without a case, the click fails with a ClassCastException against SuccessModalActivity, which points away from the real mistake. Every target should have its own clearly named branch, and an id with no action should fail with a message that names it. Existing listeners must keep their ids and their behaviour.

Today the listener stores a target as a plain Object next to an int classId, and onClick switches on that int. The constructors assign literal numbers, and the case labels repeat the same literals. Cases 0 through 23 each cast the target back to one type and perform one action. The SuccessModalActivity constructor stores 24, and there is no case 24. Its click is handled only because the default branch happens to cast to SuccessModalActivity and call finish.

That last arrangement is the weak spot. The default branch does two jobs. It is the real handler for the success modal, and it is also the catch-all for any id that has no case. The comments already admit this. The constructor documentation warns that a new target without a matching case ends up in default, where the cast to SuccessModalActivity fails. So forgetting a case does not fail at the point of the omission. The click throws a ClassCastException that names an activity which has nothing to do with the new target. Someone reading that trace would first suspect the success modal.

The second problem is the numbers themselves. To match a constructor with its case, I have to compare digits between two places about two hundred lines apart. The comments add a third copy. Case 3 says cases 6, 11, 19, 20 and 21 work the same way. Case 4 lists 5, 15, 16, 17 and 18. Case 9 refers to case 14. These cross-references are correct now, but they are one more thing to keep in sync by hand.

I want the rewrite to do three things. First, give every id a named constant. Second, use those names in both the constructors and the case labels. Third, give the success modal an explicit case so that default is only an error path. Default should throw an IllegalStateException that includes the offending classId. I'll keep the values 0 to 24 exactly as they are. classId is a public final field, so something outside this class may read it, and nothing here needs different numbers. Only the spelling at the assignment and the label changes.

For the constants I'll use public static final ints with literal initialisers. A switch on int needs compile-time constants as labels, and a static final int initialised with a literal qualifies. I'll make them public rather than private so a test can compare a listener's classId against the name instead of a magic number. Adding public members is a compatible change. I'll name each one after its target type, such as ID_SCAN_QR, ID_SETTINGS_UNITS and ID_SUCCESS_MODAL, rather than after the action. Several targets share an action, like the back-stack pop, and a name per type mirrors the one-constructor-per-type design.

Switching to an enum is another option. I'm not taking it because it would change the type of the public classId field, and any code reading it as an int would break. An enum-keyed map of handlers would also move every branch out of onClick. That is a much larger restructuring for the same benefit. Named int constants keep the field, its values, the switch and each branch body exactly as they are.

The explicit success-modal case keeps the same body: cast the target to SuccessModalActivity, hold it as Activity, and call finish. So clicking the close button on the success modal behaves exactly as before. The default branch no longer casts anything. It throws IllegalStateException with the text "FragmentClickListener has no action for classId " followed by the id. No public constructor can produce an id outside 0 to 24, and every one of those ids now has a case, so no caller can reach this throw through normal use. The difference only shows up when someone adds a constructor and forgets its case.

Take the success modal as a first example. Its listener has classId 24. Today the switch finds no case 24, enters default, casts the target to SuccessModalActivity and finishes it. With the new lines, classId is still 24, written as ID_SUCCESS_MODAL. The switch matches the ID_SUCCESS_MODAL case and does the same cast and finish. The result is the same, but the path is explicit.

For a second example, imagine a future constructor that stores 25 for some fragment type and has no case. Today a click enters default and tries to cast that fragment to SuccessModalActivity, which throws ClassCastException. With the new lines, default throws IllegalStateException with the message "FragmentClickListener has no action for classId 25". That names the exact id that lacks a branch.

The named labels also help in another way. If a new constant were given a value that is already in use and then used as its own case label, javac rejects the switch as having a duplicate case label. With hand-typed literals, the same mistake can hide when the number is reused in a constructor without a case of its own. Constants don't fully prevent collisions, but they make collisions visible in one block.

Several comments have to change with the code. The classId documentation says 24 has no case label and reaches default; that becomes false. The constructor documentation says an unmatched id fails the SuccessModalActivity cast; that becomes false. The documentation on the SuccessModalActivity constructor, and the comment inside default, say the same thing. I'll rewrite all four to describe the explicit case and the IllegalStateException. I'll also change the numeric cross-references in cases 3, 4 and 9 to the constant names, so they read correctly next to the new labels. The header sentence saying each cast matches stays true. I'll extend it to say that every id, the success modal's included, has its own case.

None of the branch bodies change. The coroutine launch in the notification-settings branch and the navigation actions in the saved-events and selfie branches keep their exact arguments. The holder branches still invoke their stored functions, and the snackbar and function-target branches are untouched. The Kotlin callers construct the listener by passing a holder, a fragment, an activity, a snackbar or a Function0. All of those constructors keep their parameter types, so every call site compiles and gets the same classId as today.

A test should pin a few things down. Each constructor should store the expected named id. Those ids should equal their old literal values, for example ID_SUCCESS_MODAL is 24 and ID_FUNCTION is 23. A click on a success-modal listener should finish the activity. A click on a Function0 listener should invoke the function once. The default branch can only be reached through reflection, because classId is final and every constructor sets a handled value. A reflective test that forces an unknown id and expects IllegalStateException with the id in its message would still be worth having as a guard.

@@ -6,7 +6,8 @@
  * dialog or snackbar, navigating to another destination, launching a notification-settings
  * coroutine, or finishing an activity. Both fields are final and set only by the constructors, and
  * every constructor pairs its parameter type with the case that casts to it, so each cast in
- * onClick matches.
+ * onClick matches. Every id, the success modal's included, is a named constant with its own case,
+ * and the default branch only reports an id that has no action.
  */
 package app.feature.ui;
 
@@ -56,8 +57,38 @@
 /** Shared click listener; {@code classId} selects which target and action are used. */
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Branch selector for onClick, with values 0 to 24 assigned by the constructors, one per
-     * target type; 24 has no case label of its own, so it reaches the default branch.
+     * Ids stored in classId, one per target type. The values are fixed; each constructor assigns
+     * one of them and onClick has a case labelled with the same name.
+     */
+    public static final int ID_CIRCUIT_BREAKER_DIALOG = 0;
+    public static final int ID_COUNTRY_LIST = 1;
+    public static final int ID_DATE_RANGE_HOLDER = 2;
+    public static final int ID_EVENT_HOLDER = 3;
+    public static final int ID_IMAGE_OVERLAY = 4;
+    public static final int ID_NOTIFICATIONS = 5;
+    public static final int ID_EMPTY_NOTIFICATIONS_HOLDER = 6;
+    public static final int ID_PROFILE_SETUP_GPS = 7;
+    public static final int ID_PROFILE_SETUP_NOTIFICATIONS = 8;
+    public static final int ID_SCAN_QR = 9;
+    public static final int ID_RANKING_INFO_SHEET = 10;
+    public static final int ID_EMPTY_RANKINGS_HOLDER = 11;
+    public static final int ID_SAVED_EVENTS = 12;
+    public static final int ID_SELFIE_CREATE_PROFILE_SHEET = 13;
+    public static final int ID_SETTINGS = 14;
+    public static final int ID_SETTINGS_EDIT_PROFILE = 15;
+    public static final int ID_SETTINGS_FEATURES = 16;
+    public static final int ID_SETTINGS_UNITS = 17;
+    public static final int ID_SHORTCUT_LIST = 18;
+    public static final int ID_CLICKABLE_HOLDER = 19;
+    public static final int ID_DONUT_CLICK_HOLDER = 20;
+    public static final int ID_EVENT_BUTTON_HOLDER = 21;
+    public static final int ID_SNACKBAR = 22;
+    public static final int ID_FUNCTION = 23;
+    public static final int ID_SUCCESS_MODAL = 24;
+
+    /**
+     * Branch selector for onClick, holding one of the ID_ constants above as assigned by the
+     * constructors, one per target type; every id has its own case label.
      */
     public final int classId;
     /**
@@ -73,7 +104,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case ID_CIRCUIT_BREAKER_DIALOG:
                 {
                     CircuitBreakerDialogFragment fragment = (CircuitBreakerDialogFragment) this.target;
                     // Fetches the MainViewModel through the fragment's delegate and passes its
@@ -82,7 +113,7 @@
                     ExtensionsKt.call(((MainViewModel) fragment.mainViewModel$delegate.getValue()).circuitBreakerRetry);
                     return;
                 }
-            case 1:
+            case ID_COUNTRY_LIST:
                 {
                     // The NavController comes from the fragment's helper, not from a navController
                     // delegate as in the other back-navigation cases, but the effect is the same
@@ -91,7 +122,7 @@
                     ((androidx.navigation.NavController) fragment.getHelper().getValue()).popBackStack();
                     return;
                 }
-            case 2:
+            case ID_DATE_RANGE_HOLDER:
                 {
                     DateRangeViewHolder holder = (DateRangeViewHolder) this.target;
                     // Invokes onDateRangeChanged with null in place of a range value, so whatever
@@ -99,36 +130,39 @@
                     holder.onDateRangeChanged.invoke(null);
                     return;
                 }
-            case 3:
+            case ID_EVENT_HOLDER:
                 {
                     EventViewHolder holder = (EventViewHolder) this.target;
                     // Forwards the click to the holder's stored no-argument function; the clicked
-                    // View is not passed on, and cases 6, 11, 19, 20 and 21 work the same way for
-                    // their holder types.
-                    holder.onClick.invoke();
-                    return;
-                }
-            case 4:
-                {
-                    // Pops the current destination off the fragment's NavController; cases 5, 15,
-                    // 16, 17 and 18 repeat this same back navigation for their own fragment types.
+                    // View is not passed on, and the ID_EMPTY_NOTIFICATIONS_HOLDER,
+                    // ID_EMPTY_RANKINGS_HOLDER, ID_CLICKABLE_HOLDER, ID_DONUT_CLICK_HOLDER and
+                    // ID_EVENT_BUTTON_HOLDER cases work the same way for their holder types.
+                    holder.onClick.invoke();
+                    return;
+                }
+            case ID_IMAGE_OVERLAY:
+                {
+                    // Pops the current destination off the fragment's NavController; the
+                    // ID_NOTIFICATIONS, ID_SETTINGS_EDIT_PROFILE, ID_SETTINGS_FEATURES,
+                    // ID_SETTINGS_UNITS and ID_SHORTCUT_LIST cases repeat this same back navigation
+                    // for their own fragment types.
                     ImageOverlayFragment fragment = (ImageOverlayFragment) this.target;
                     ((androidx.navigation.NavController) fragment.navController$delegate.getValue()).popBackStack();
                     return;
                 }
-            case 5:
+            case ID_NOTIFICATIONS:
                 {
                     NotificationsFragment fragment = (NotificationsFragment) this.target;
                     ((androidx.navigation.NavController) fragment.navController$delegate.getValue()).popBackStack();
                     return;
                 }
-            case 6:
+            case ID_EMPTY_NOTIFICATIONS_HOLDER:
                 {
                     EmptyNotificationsViewHolder holder = (EmptyNotificationsViewHolder) this.target;
                     holder.onClick.invoke();
                     return;
                 }
-            case 7:
+            case ID_PROFILE_SETUP_GPS:
                 {
                     // Both the view model and the isLastPage flag are read from the fragment's
                     // delegates at click time, so connect receives the flag as it stands when the
@@ -140,7 +174,7 @@
                     // throws here before connect is reached.
                     return;
                 }
-            case 8:
+            case ID_PROFILE_SETUP_NOTIFICATIONS:
                 {
                     ProfileSetupNotificationsFragment fragment = (ProfileSetupNotificationsFragment) this.target;
                     // Builds an EventSettings whose only click-dependent entries are the checked
@@ -156,16 +190,16 @@
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendNotificationSettingsCoroutine(viewModel, settings, null));
                     return;
                 }
-            case 9:
+            case ID_SCAN_QR:
                 {
                     ScanQrFragment fragment = (ScanQrFragment) this.target;
                     // This fragment exposes its NavController through getNavController() instead
-                    // of a delegate field; case 14 does the same, and both perform a plain
-                    // back-stack pop.
+                    // of a delegate field; the ID_SETTINGS case does the same, and both perform a
+                    // plain back-stack pop.
                     fragment.getNavController().popBackStack();
                     return;
                 }
-            case 10:
+            case ID_RANKING_INFO_SHEET:
                 {
                     // The local is typed as the base BottomSheetDialogFragment, so dismiss() is called
                     // through that type.
@@ -173,13 +207,13 @@
                     fragment.dismiss();
                     return;
                 }
-            case 11:
+            case ID_EMPTY_RANKINGS_HOLDER:
                 {
                     EmptyRankingsViewHolder holder = (EmptyRankingsViewHolder) this.target;
                     holder.onClick.invoke();
                     return;
                 }
-            case 12:
+            case ID_SAVED_EVENTS:
                 {
                     SavedEventsFragment fragment = (SavedEventsFragment) this.target;
                     // Navigates from saved events through ViewUtils.navigate with an
@@ -187,7 +221,7 @@
                     ViewUtils.navigate((androidx.navigation.NavController) fragment.navController$delegate.getValue(), new ActionSavedEventsToFilterMap(null, -1L));
                     return;
                 }
-            case 13:
+            case ID_SELFIE_CREATE_PROFILE_SHEET:
                 {
                     SelfieCreateProfileBottomSheetFragment fragment = (SelfieCreateProfileBottomSheetFragment) this.target;
                     // Navigates with a fixed action id from the selfie bottom sheet toward the
@@ -197,55 +231,55 @@
                             new androidx.navigation.ActionOnlyNavDirections(R.id.action_selfieCreateProfileBottomSheetFragment_to_profile));
                     return;
                 }
-            case 14:
+            case ID_SETTINGS:
                 {
                     SettingsFragment fragment = (SettingsFragment) this.target;
                     fragment.getNavController().popBackStack();
                     return;
                 }
-            case 15:
+            case ID_SETTINGS_EDIT_PROFILE:
                 {
                     SettingsEditProfileFragment fragment = (SettingsEditProfileFragment) this.target;
                     ((androidx.navigation.NavController) fragment.navController$delegate.getValue()).popBackStack();
                     return;
                 }
-            case 16:
+            case ID_SETTINGS_FEATURES:
                 {
                     SettingsFeaturesFragment fragment = (SettingsFeaturesFragment) this.target;
                     ((androidx.navigation.NavController) fragment.navController$delegate.getValue()).popBackStack();
                     return;
                 }
-            case 17:
+            case ID_SETTINGS_UNITS:
                 {
                     SettingsUnitsFragment fragment = (SettingsUnitsFragment) this.target;
                     ((androidx.navigation.NavController) fragment.navController$delegate.getValue()).popBackStack();
                     return;
                 }
-            case 18:
+            case ID_SHORTCUT_LIST:
                 {
                     ShortcutListFragment fragment = (ShortcutListFragment) this.target;
                     ((androidx.navigation.NavController) fragment.navController$delegate.getValue()).popBackStack();
                     return;
                 }
-            case 19:
+            case ID_CLICKABLE_HOLDER:
                 {
                     ClickableViewHolder holder = (ClickableViewHolder) this.target;
                     holder.onClick.invoke();
                     return;
                 }
-            case 20:
+            case ID_DONUT_CLICK_HOLDER:
                 {
                     DonutClickViewHolder holder = (DonutClickViewHolder) this.target;
                     holder.onClick.invoke();
                     return;
                 }
-            case 21:
+            case ID_EVENT_BUTTON_HOLDER:
                 {
                     EventButtonViewHolder holder = (EventButtonViewHolder) this.target;
                     holder.onClick.invoke();
                     return;
                 }
-            case 22:
+            case ID_SNACKBAR:
                 {
                     Snackbar snackbar = (Snackbar) this.target;
                     // The target is the app's own Snackbar type from app.dialogs, not the Material
@@ -253,7 +287,7 @@
                     snackbar.dismiss();
                     return;
                 }
-            case 23:
+            case ID_FUNCTION:
                 {
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.target;
                     // Runs any caller-supplied no-argument function, which lets callers outside
@@ -261,148 +295,154 @@
                     onClick.invoke();
                     return;
                 }
-            default:
-                {
-                    // Reached for classId 24, which only the SuccessModalActivity constructor
-                    // sets; any other unmatched id would also land here and fail this cast.
+            case ID_SUCCESS_MODAL:
+                {
+                    // Only the SuccessModalActivity constructor sets this id; the click closes the
+                    // activity.
                     Activity activity = (SuccessModalActivity) this.target;
                     activity.finish();
                     return;
                 }
+            default:
+                {
+                    // Every constructor assigns an id with its own case above, so reaching this
+                    // branch means a target type was added without a matching case.
+                    throw new IllegalStateException("FragmentClickListener has no action for classId " + this.classId);
+                }
         }
     }
 
     /**
-     * Each constructor stores one target type with its case number. A new target needs a new
-     * constructor and a matching case with an unused id; otherwise its id falls into the default
-     * branch, where the cast to SuccessModalActivity fails.
+     * Each constructor stores one target type with its named id. A new target needs a new
+     * constructor, a new ID_ constant with an unused value and a case labelled with it; otherwise
+     * its id falls into the default branch, which throws IllegalStateException naming the id.
      */
     public FragmentClickListener(DateRangeViewHolder holder) {
-        classId = 2;
+        classId = ID_DATE_RANGE_HOLDER;
         this.target = holder;
     }
 
     public FragmentClickListener(Snackbar snackbar) {
-        classId = 22;
+        classId = ID_SNACKBAR;
         this.target = snackbar;
     }
 
     public FragmentClickListener(kotlin.jvm.functions.Function0 onClick) {
-        classId = 23;
+        classId = ID_FUNCTION;
         this.target = onClick;
     }
 
     public FragmentClickListener(EventViewHolder holder) {
-        classId = 3;
+        classId = ID_EVENT_HOLDER;
         this.target = holder;
     }
 
     public FragmentClickListener(EmptyRankingsViewHolder holder) {
-        classId = 11;
+        classId = ID_EMPTY_RANKINGS_HOLDER;
         this.target = holder;
     }
 
     public FragmentClickListener(EventButtonViewHolder holder) {
-        classId = 21;
+        classId = ID_EVENT_BUTTON_HOLDER;
         this.target = holder;
     }
 
     public FragmentClickListener(ClickableViewHolder holder) {
-        classId = 19;
+        classId = ID_CLICKABLE_HOLDER;
         this.target = holder;
     }
 
     public FragmentClickListener(DonutClickViewHolder holder) {
-        classId = 20;
+        classId = ID_DONUT_CLICK_HOLDER;
         this.target = holder;
     }
 
     public FragmentClickListener(CircuitBreakerDialogFragment fragment) {
-        classId = 0;
+        classId = ID_CIRCUIT_BREAKER_DIALOG;
         this.target = fragment;
     }
 
     public FragmentClickListener(CountryListFragment fragment) {
-        classId = 1;
+        classId = ID_COUNTRY_LIST;
         this.target = fragment;
     }
 
     public FragmentClickListener(ImageOverlayFragment fragment) {
-        classId = 4;
+        classId = ID_IMAGE_OVERLAY;
         this.target = fragment;
     }
 
     public FragmentClickListener(NotificationsFragment fragment) {
-        classId = 5;
+        classId = ID_NOTIFICATIONS;
         this.target = fragment;
     }
 
     public FragmentClickListener(ProfileSetupGpsFragment fragment) {
-        classId = 7;
+        classId = ID_PROFILE_SETUP_GPS;
         this.target = fragment;
     }
 
     public FragmentClickListener(ProfileSetupNotificationsFragment fragment) {
-        classId = 8;
+        classId = ID_PROFILE_SETUP_NOTIFICATIONS;
         this.target = fragment;
     }
 
     public FragmentClickListener(ScanQrFragment fragment) {
-        classId = 9;
+        classId = ID_SCAN_QR;
         this.target = fragment;
     }
 
     public FragmentClickListener(RankingInfoBottomSheetFragment fragment) {
-        classId = 10;
+        classId = ID_RANKING_INFO_SHEET;
         this.target = fragment;
     }
 
     public FragmentClickListener(SavedEventsFragment fragment) {
-        classId = 12;
+        classId = ID_SAVED_EVENTS;
         this.target = fragment;
     }
 
     public FragmentClickListener(SelfieCreateProfileBottomSheetFragment fragment) {
-        classId = 13;
+        classId = ID_SELFIE_CREATE_PROFILE_SHEET;
         this.target = fragment;
     }
 
     public FragmentClickListener(SettingsFragment fragment) {
-        classId = 14;
+        classId = ID_SETTINGS;
         this.target = fragment;
     }
 
     public FragmentClickListener(SettingsEditProfileFragment fragment) {
-        classId = 15;
+        classId = ID_SETTINGS_EDIT_PROFILE;
         this.target = fragment;
     }
 
     public FragmentClickListener(SettingsFeaturesFragment fragment) {
-        classId = 16;
+        classId = ID_SETTINGS_FEATURES;
         this.target = fragment;
     }
 
     public FragmentClickListener(SettingsUnitsFragment fragment) {
-        classId = 17;
+        classId = ID_SETTINGS_UNITS;
         this.target = fragment;
     }
 
     public FragmentClickListener(ShortcutListFragment fragment) {
-        classId = 18;
-        this.target = fragment;
-    }
-
-    /**
-     * Id 24 has no case label, so clicks on this listener are handled by the default branch, which
-     * finishes the activity.
+        classId = ID_SHORTCUT_LIST;
+        this.target = fragment;
+    }
+
+    /**
+     * Clicks on this listener are handled by the ID_SUCCESS_MODAL case, which finishes the
+     * activity.
      */
     public FragmentClickListener(SuccessModalActivity activity) {
-        classId = 24;
+        classId = ID_SUCCESS_MODAL;
         this.target = activity;
     }
 
     public FragmentClickListener(EmptyNotificationsViewHolder holder) {
-        classId = 6;
+        classId = ID_EMPTY_NOTIFICATIONS_HOLDER;
         this.target = holder;
     }
 }
